The option analysis header is only filled when the contract's record changes, and each change goes to whichever activity is in front at that moment. A screen that comes to the front afterwards, for example one recreated by a rotation, stays blank until the next change, which can take long for a thinly traded contract. Let a screen ask for the header on demand, so that it gets the contract's current record again without waiting. The caller should be told whether there was anything to deliver. Normal streaming of changes should stay as it is.

Today the header has exactly one source: onRecordChanged. Each change posts a task through BaseUIUtil.runWhenReady, the task reads activity() when it runs, and if that activity is a RecordListener it receives updateFromRecord(record). Nothing remembers that a delivery has happened, and nothing can trigger another one apart from the next change of the record.

That works while one activity stays in front. It falls short when the activity is replaced. Take conid 12345: subscribe() gets the record for "12345" and registers the listener, a change arrives, and activity A shows it. Then the device rotates and activity B takes A's place. If the subscription stays subscribed across that switch, which is probably the point of keeping it apart from the screen, B gets nothing until the record changes again. For a contract that rarely trades, that may be a long wait with an empty header.

The data is already at hand, since m_record holds the contract's record for as long as we are subscribed. What is missing is a way to send it through the same path once more. So I add a public method, refreshContractHeader(), which posts the held record to the current activity and returns a boolean. In the example, B calls it, gets true, and its updateFromRecord runs with the record for "12345" although no new change has arrived.

The class itself offers another route: calling unsubscribe() and then subscribe() again, hoping that a fresh registration yields a fresh change. That is a poor fit. Both methods also drive the base subscription, so the web app would be torn down and started again just to repaint a header. Re-registering only the listener would be lighter, but it relies on the record reporting its state to a new listener, which I would have to check. Posting the record we hold needs neither.

Delivering automatically whenever the activity changes would be nicer still, but it needs a hook for that moment, and whether the base class has a suitable one still has to be checked. An explicit request is the smaller step, and the screen knows best when its header is ready to be filled. The fragment that creates this subscription from a key and params goes on working untouched, because the constructor does not change and nobody is obliged to call the new method.

One case needs care: a request made after subscribe() but before the first change. By then m_record is non-null, yet the record has probably no symbol or price in it, and passing it on could make the screen paint empty values as if they were real. I therefore keep a flag, m_recordReported, that onRecordChanged sets. Until it is set, refreshContractHeader() returns false and posts nothing. The screen loses nothing by that, since the first change is going to be delivered to it anyway. The boolean also lets it choose to show a placeholder in the meantime.

The flag has to belong to the current registration. I set it to false inside the block of subscribe() that runs only when m_record is null, ahead of fetching the record. A repeated subscribe() skips that block, so it does not forget that data has already come in. After unsubscribe() the record is null, and the method checks this as well, so it returns false whatever the flag says. A change still in flight during unsubscribe() may set the flag late, but the null record keeps that from mattering until the next subscribe() resets it.

As for threads, changes are handed over through runWhenReady, which suggests that they may arrive off the UI thread, while a screen would ask from the UI thread. That is why the flag is volatile. m_record stays a plain field: it is written in subscribe() and unsubscribe(), and I document that the new method is to be called from the same thread as those two. If a change and a request coincide, the activity may be updated twice with the same record, which is harmless.

Both routes should follow the same delivery rule, so I move the posting into a private method, postRecordToActivity(), used by the listener and by the new method. The activity is still read when the task runs and still has to be a RecordListener, so a normal change ends up where it does now. It also means that true says the record has been handed over for delivery, not that a screen has taken it: if the activity in front is no RecordListener by then, it gets nothing, exactly as with a change. The method's comment says so. The comments describing the class and the clearing of m_record need to mention the new request too.

A test should pin down four things. After one change, a request returns true and the activity then in front receives the record, even if a different one received the change. Between subscribe() and the first change, a request returns false and no activity is called. After unsubscribe() it returns false, and after a new subscribe() it stays false until a change arrives. Finally, a second subscribe() without an unsubscribe() in between does not turn a true answer back into false.

@@ -3,7 +3,8 @@
  * of the app's contract to the activity in front. subscribe() takes the conid from initData, looks
  * up its record and registers the listener; unsubscribe() removes the listener before the base
  * teardown. Each record change is posted through BaseUIUtil.runWhenReady and handed to the current
- * activity if it is a RecordListener.
+ * activity if it is a RecordListener. refreshContractHeader() sends the record the same way on
+ * request, for an activity that came to the front after the last change.
  */
 package analysis;
 
@@ -30,7 +31,8 @@
 
 /**
  * Subscription of the option analysis web app (the OPTION_ANALYSIS link, opened for the conid of
- * the params). While active it also streams the contract's record to the screen's header.
+ * the params). While active it also streams the contract's record to the screen's header. A screen
+ * that missed the last change can ask for the record with {@link #refreshContractHeader()}.
  */
 public class OptAnalysisSubscription extends RestWebAppSubscription {
     /**
@@ -41,14 +43,9 @@
     private final LoginListener m_recordListener = new LoginListener() {
         @Override
         public void onRecordChanged(Record record, MktDataChangesSet changes) {
-            // The activity is read when the task runs, not when the change arrives; an activity
-            // that is not a RecordListener gets nothing.
-            BaseUIUtil.runWhenReady(() -> {
-                Activity activity = activity();
-                if (activity instanceof RecordListener) {
-                    ((RecordListener) activity).updateFromRecord(record);
-                }
-            });
+            // From now on the record has something to show, so a refresh may hand it over.
+            m_recordReported = true;
+            postRecordToActivity(record);
         }
 
         @Override
@@ -60,6 +57,11 @@
      * Null while unsubscribed; a non-null record means the listener is already registered.
      */
     private Record m_record;
+    /**
+     * Whether the listener has reported a change since m_record was subscribed. Volatile because
+     * changes may arrive on another thread than the one that asks for a refresh.
+     */
+    private volatile boolean m_recordReported;
 
     public OptAnalysisSubscription(BaseSubscription.SubscriptionKey key, WebAppParams params) {
         super(key, params);
@@ -79,6 +81,8 @@
         Integer conid = initData != null ? initData.getConid() : null;
         // The null check keeps a repeated subscribe() from registering the listener twice.
         if (conid != null && m_record == null) {
+            // A new registration starts without data, whatever an earlier one has received.
+            m_recordReported = false;
             // Records are keyed by the conid as decimal text, e.g. 12345 becomes "12345".
             m_record = AppConfig.instance().getRecord(Integer.toString(conid));
             m_record.subscribe(m_recordListener);
@@ -89,9 +93,39 @@
     public void unsubscribe() {
         if (m_record != null) {
             m_record.unsubscribe(m_recordListener);
-            // Cleared so that a later subscribe() fetches and subscribes the record again.
+            // Cleared so that a later subscribe() fetches and subscribes the record again, and
+            // so that refreshContractHeader() has nothing to send until then.
             m_record = null;
         }
         super.unsubscribe();
     }
+
+    /**
+     * Sends the contract's record to the current activity again, without waiting for the next
+     * change. Meant for a screen that came to the front after the last change was delivered. Call
+     * it from the same thread as subscribe() and unsubscribe().
+     *
+     * @return true if the record is on its way to the activity, which still has to be a
+     *         RecordListener to get it; false if there is nothing to send, because no record is
+     *         subscribed or its first change has not arrived yet
+     */
+    public boolean refreshContractHeader() {
+        // Before the first change the record may be empty; that change is delivered anyway.
+        if (m_record == null || !m_recordReported) {
+            return false;
+        }
+        postRecordToActivity(m_record);
+        return true;
+    }
+
+    private void postRecordToActivity(Record record) {
+        // The activity is read when the task runs, not when it is posted; an activity that is
+        // not a RecordListener gets nothing.
+        BaseUIUtil.runWhenReady(() -> {
+            Activity activity = activity();
+            if (activity instanceof RecordListener) {
+                ((RecordListener) activity).updateFromRecord(record);
+            }
+        });
+    }
 }
